When a ResourceManager answers with a 307 redirect whose body lacks the exact "This is standby RM." text (an empty body, or differently worded), the client hands the redirect body on as if it were JSON. That fails as a parse error instead of failing over. Any 307 should move on to the next RM.

The client accepts both 200 and 307 because redirects are never followed. The only thing that tells the two apart today is a case-sensitive substring search of the body for RM_REDIRECT_MESSAGE. If the text is found, it throws RetryWithNextRMException. Otherwise it returns a StringReader over the body, whatever the status was. A 307 is never a usable answer from the current RM, but that now depends entirely on the exact wording of its body. An empty redirect body, a reworded message or a body in different case all slip through. The caller then tries to parse the redirect page as JSON. The likely result is a parse failure, not a switch to the other RM.

The fix is to look at the status as well as the body. HttpMethodBase already carries the status through getStatusCode(), and the file already refers to HttpStatus.SC_TEMPORARY_REDIRECT. I keep the existing message check first and unchanged, so a standby response still logs and throws exactly as it does now, with the same text. I add a second branch that throws RetryWithNextRMException for any remaining 307. I do not drop 307 from the accepted status set. If I did, the superclass would probably reject the response with a generic error before the body is read, and that would not trigger failover either.

Take a 307 with an empty body. Today the code returns new StringReader(""), and JSON parsing of the empty string fails. After the fix it throws RetryWithNextRMException(""). A 307 whose body contains "This is standby RM." takes the first branch in both versions. A 200 carrying normal cluster JSON still comes back as a StringReader over the same text. A 200 that contains the standby message still throws, as before.

The constructor's javadoc says a redirect's body is what gets checked. That is no longer the whole story, so the comment needs updating. A test should serve a 307 with an empty body and expect RetryWithNextRMException. It should also confirm that a plain 200 JSON body is still returned intact.

@@ -29,7 +29,8 @@
 
     /**
      * 307 must be allowed because redirects are never followed. A standby's redirect response is
-     * returned as-is, and its body is checked below.
+     * returned as-is, and is turned into a RetryWithNextRMException below whether or not its body
+     * contains the standby message.
      */
     public RMAwareJsonHttpClient() {
         // when to get node info http client, accept both Status_OK and Status_REDIRECT.
@@ -60,6 +61,10 @@
         if (output.contains(RM_REDIRECT_MESSAGE)) {
             log.info("Response includes RM redirect message {}", output);
             throw new RetryWithNextRMException(output);
+        } else if (get.getStatusCode() == HttpStatus.SC_TEMPORARY_REDIRECT) {
+            // A redirect never carries a usable JSON body, even when the standby message is absent.
+            log.info("Response is an RM redirect without the standby message {}", output);
+            throw new RetryWithNextRMException(output);
         } else {
             return new StringReader(output);
         }
